Every emission this listener receives starts a new text-load collector on MainActivity's lifecycle scope, and nothing stops the ones started earlier. If emissions come in quickly, for example a burst of text updates or several BLE state changes, several loads run side by side or queue up before the activity is created. They can finish in any order, so an older load may land after a newer one and leave stale text on screen. Each listener should act on its newest emission only, with any earlier load from that same listener cancelled once a newer emission arrives.

Today `onChanged` does three things. It casts `target` to `MainActivity`. It gets or creates the `LifecycleCoroutineScopeImpl` cached on the activity's lifecycle. Then it hands a fresh `TextLoadCollector(emission, mainActivity, null)` to `launchWhenCreated`. The `Job` that `launchWhenCreated` returns is thrown away. Nothing links one emission's collector to the next, so each one lives until it finishes on its own or until the scope cancels it when the lifecycle is destroyed.

That is the root of the problem. This class is wired up as a `LiveData` observer in `MainActivity` (type 0) and as the BLE manager's state listener (type 1). Both can fire many times in a row. A collector started for emission A is probably suspended while it loads. If emission B arrives during that time, a second collector starts, and the two race. If B's load is quicker, A's finishes later and writes older data over B's. Before the lifecycle reaches CREATED the same thing happens in a different form: `launchWhenCreated` holds every pending collector, and they all start together.

What I want is a latest-wins rule for each listener. The instance remembers the job it last launched. When a new emission comes in, it cancels that job and then launches the new one. I hold this in a private `activeLoad` field. On its own completion, the job clears the field, but only if the field still points at that job, so a finished load is not kept alive and a newer job is never wiped by an older one's completion.

The code suggests other fixes, and I rejected them. One is to reuse a single long-lived collector and feed it new emissions. `TextLoadCollector` takes its emission in the constructor, though, and I don't want to change its contract from here. Another is to drop emissions while a load is running. That keeps the oldest data instead of the newest, which is the opposite of what a display of current text needs. Cancelling the previous `Job` uses only what the scope already returns and doesn't touch how the scope is found or created. The get-or-create loop stays exactly as it is.

Threading needs care. As an `Observer`, `onChanged` runs on the main thread. As a `BleStateListener` it may be called from whatever thread the BLE manager uses, which I would still have to check. So reading the old job, cancelling it, launching and storing the new one all happen under `synchronized (this)`. The completion handler takes the same monitor. It can run synchronously on the calling thread, for example when `cancel` completes a job that has not started yet, or when `invokeOnCompletion` is attached to a job that has already finished. Java monitors are reentrant, so that is safe. If the handler for the previous job runs while we hold the lock, it sees `activeLoad == previous`, sets the field to null, and we overwrite it with the new job right after. If it runs later on the main thread, it no longer matches and does nothing.

Some edge cases. Cancellation is per instance. `MainActivity` and the permission handler each create their own launcher, so a text emission never cancels a load started by a BLE state change, and the reverse holds too. That separation is intended. The first emission finds `activeLoad` null and just launches. A job cancelled while it waits for CREATED simply never runs its body. When the lifecycle is destroyed, the scope cancels the current job as before, and the completion handler clears the field. The cast of `target` to `MainActivity` and the unread `type` are left as they are, because that is a separate concern.

The change needs a few imports: `kotlinx.coroutines.Job`, `kotlin.Unit` for the handler's return value, and `java.util.concurrent.CancellationException`, which Kotlin's `CancellationException` aliases. That last one lets me call `cancel` with a typed null, the non-deprecated overload. The file header and the class Javadoc both describe the launch without any cancellation, so both must say that a newer emission supersedes the previous load.

Here is an example. Emission A arrives and `launchWhenCreated` returns job J1, which is suspended in its load. Emission B arrives. Under the present code J2 starts beside J1, both run to the end, and whichever finishes last decides what is shown. With the change, J1 is cancelled before J2 is launched, `activeLoad` becomes J2, and J1's completion handler finds a mismatch and leaves the field alone. When J2 finishes, `activeLoad` goes back to null. Second example: three emissions arrive before the activity is CREATED. Today three collectors run in a row once the state is reached. After the change the first two are already cancelled and only the third runs.

A test should pin down the following. Two quick emissions on one instance leave the first job cancelled and the second active. A job that completes normally clears `activeLoad`. A late completion from a cancelled job does not clear a newer one. Two separate launchers on the same activity do not cancel each other.

@@ -1,6 +1,8 @@
 /*
  * On each observed emission, finds or creates the coroutine scope tied to MainActivity's lifecycle
- * and launches a TextLoadCollector with that emission. PermissionResultHandler installs it as
+ * and launches a TextLoadCollector with that emission, cancelling the collector this instance
+ * launched for its previous emission if that one is still pending or running.
+ * PermissionResultHandler installs it as
  * BleManager's state listener with type 1.
  */
 package app.ble.callback;
@@ -14,20 +16,30 @@
 
 import callback.BleStateListener;
 import flow.Emission;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Handles a state callback by launching a TextLoadCollector on the lifecycle scope of
  * MainActivity. onChanged casts target to MainActivity whatever type holds, and type is never
  * read here.
+ * Only the newest emission is loaded: launching a collector cancels the one this instance
+ * launched before it, whether that one is still waiting for CREATED or already running.
  */
 public final class MainLifecycleLauncher implements Observer<Object>, BleStateListener {
     public final int type;
     public final Object target;
+
+    // The collector launched for the most recent emission, or null once it has completed.
+    // Guarded by this, since state callbacks may arrive off the main thread.
+    private Job activeLoad;
 
     @Override
     public void onChanged(Object obj) {
@@ -58,7 +70,25 @@
         TextLoadCollector textLoadCollector = new TextLoadCollector(emission, mainActivity, null);
         // launchWhenCreated holds the collector until the lifecycle is at least CREATED, and the
         // registered scope cancels it when the lifecycle is destroyed.
-        lifecycleCoroutineScopeImpl.launchWhenCreated(textLoadCollector);
+        synchronized (this) {
+            // A newer emission supersedes whatever the previous collector was loading, so stop
+            // it before it can deliver a stale result after this one.
+            Job previous = this.activeLoad;
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            final Job launched = lifecycleCoroutineScopeImpl.launchWhenCreated(textLoadCollector);
+            this.activeLoad = launched;
+            // Forget the job once it completes, unless a newer one has replaced it meanwhile.
+            launched.invokeOnCompletion(cause -> {
+                synchronized (MainLifecycleLauncher.this) {
+                    if (activeLoad == launched) {
+                        activeLoad = null;
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     public MainLifecycleLauncher(MainActivity mainActivity, int type) {
